The logistics screen shows only the street part of the receiver's address, even though each order record also carries the province, city and county names. Users see a partial address such as a street and number with no region. There are also two street fields, and the screen reads just one of them.

The order record should be able to give one complete, readable address line for display. It should join the region names with the street part, use the other street field when the usual one is empty, and not repeat the region when the street text already includes it.

The nested OrderBean is a plain data holder filled by fastjson through its setters. For the address it stores five separate Strings: province, city, county, userAddress and user_adress, along with int ids for the three region levels. Nothing in the class relates them. The existing comments say so directly: a name is not linked to its id, and writing userAddress does not update user_adress. The logistics activity puts getUser_adress() straight into the receiver address view. So the screen shows only whatever the server put in that one field, and it shows nothing when that field is empty but userAddress holds the street.

The gap belongs to this bean's own job. It is the one place that knows all the address parts of a logistics order and which of the two street fields exists. Joining them here keeps that knowledge in one spot. Otherwise every screen that shows the receiver would need its own null checks and fallback rules.

I will add one public method on OrderBean that returns a new String and stores nothing. It appends province, city and county in that order and skips any that are null or empty. Then it takes the street part from user_adress, falling back to userAddress when user_adress is null or empty. Addresses here are region names written back to back with no separators, so I join with no delimiter. A comma or space would look wrong for this data.

I am deliberately not naming the method with a get prefix. fastjson treats public getX methods as properties when it serializes, so a getter would add an extra key to any JSON produced from this bean. A name outside the getter pattern avoids that, and deserialization is unaffected because there is no matching setter. The two small helpers are private static, so fastjson ignores them as well. I also considered caching the result in a field, but that would go stale the moment any setter runs, and the class's whole contract is that fields change only through setters. Computing it each time keeps that contract.

The tricky case is a server that already writes the full address into the street field. Blindly prefixing the region would then show it twice. So when the joined region is non-empty and the street text starts with exactly that region, I return the street text alone. This is a plain prefix test and deliberately no fuzzier match. A street string that contains only the city, for example, still gets the full region in front, which is at worst slightly redundant rather than wrong.

Other edge cases. If every part is null or empty, the method returns an empty String, not null, so it can go straight into a text view. If only the region is present, it returns just the region. If only a street part is present, the region builder is empty and the prefix check is skipped, because region.length() is 0. The street text is returned unchanged. Whitespace-only values count as present, because the check is null-or-isEmpty with no trimming. That matches the rest of the class, which never alters what the server sent.

Two worked examples. With province "广东省", city "深圳市", county "南山区" and user_adress "科技园1号", the screen today shows "科技园1号". The new method gives "广东省深圳市南山区科技园1号". With the same region and user_adress "广东省深圳市南山区科技园1号", the method returns that string as it is, not the region twice. And with user_adress null but userAddress "科技园1号", today's screen shows nothing, while the method still gives the full line.

Several comments become false or incomplete, and I will mend them. The file header says no method computes anything, which will no longer hold, so I will carve out this one helper. The OrderBean class comment gains a sentence that it can build a display address. The province/city/county comment will note that only the names are read and the ids are ignored. The userAddress/user_adress comment will state the precedence, because a reader looking at those two fields needs to know which one wins.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The activity keeps compiling, and it keeps showing exactly what it shows now until someone switches it to the new method. That switch belongs in the activity, not in this file. No stored format or server field changes either; the method only reads.

A test should pin down several things. It should cover the plain join order province, city, county, street. It should cover the fallback from an empty user_adress to userAddress, and that user_adress wins when both are set. It should cover the no-duplication case when the street already starts with the region, and skipping a missing middle part such as a null city. It should check the empty-String result when all parts are unset. It should also confirm that serializing a bean with fastjson yields no new key, which guards the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Holds an image String and one nested order record, and that order holds a list of route entries,
  * each made of four Strings. Data goes in only through setters and comes back unchanged through
- * getters; no method computes, checks or copies anything. The nested OrderBean is a separate type
+ * getters; apart from the order's address helper, which joins stored fields into a new String,
+ * no method computes, checks or copies anything. The nested OrderBean is a separate type
  * from the package-level OrderBean, and inside this class the simple name means the nested one. No
  * call order is needed: references stay null and ints stay 0 until they are set.
  */
@@ -54,7 +55,8 @@
      * A static nested class, so its instances need no enclosing LogisticsInformationBean and keep
      * no link back to one. Compared with the package-level OrderBean, it carries province, city
      * and county names with ids typed int rather than Object, courier fields and a route list. It
-     * has no sum field and does not implement Serializable.
+     * has no sum field and does not implement Serializable. It can join its region names and
+     * street address into one line for display without changing any field.
      */
     public static class OrderBean {
 
@@ -71,7 +73,7 @@
         /**
          * Each place name sits beside its own id field: province with province_id, city with
          * city_id, county with county_id. Nothing links a name to its id, so setting one leaves
-         * the other unchanged.
+         * the other unchanged. The address helper below reads only the names, never the ids.
          */
         private String province;
         private int province_id;
@@ -81,7 +83,8 @@
         private int county_id;
         /**
          * userAddress and user_adress below are two separate fields with their own accessors;
-         * writing one does not update the other.
+         * writing one does not update the other. The address helper prefers user_adress and
+         * falls back to userAddress only when user_adress is null or empty.
          */
         private String userAddress;
         /**
@@ -307,6 +310,39 @@
             return user_adress;
         }
 
+        /**
+         * Builds one receiver address line from province, city, county and the street address,
+         * joined with no separator. user_adress is the street part, and userAddress is used only
+         * when user_adress is null or empty. Null or empty parts are skipped. When the street part
+         * already starts with the joined region names, it is returned alone so the region is not
+         * repeated. Returns an empty String when every part is missing. Nothing is stored, and the
+         * name has no get prefix so JSON serialization does not pick it up as a property.
+         */
+        public String buildFullAddress() {
+            StringBuilder region = new StringBuilder();
+            appendPart(region, province);
+            appendPart(region, city);
+            appendPart(region, county);
+            String detail = isEmpty(user_adress) ? userAddress : user_adress;
+            if (isEmpty(detail)) {
+                return region.toString();
+            }
+            if (region.length() > 0 && detail.startsWith(region.toString())) {
+                return detail;
+            }
+            return region.append(detail).toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (!isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+
         public String getPayment_code() {
             return payment_code;
         }
